The camera wallpaper test can pass without the camera's picture ever getting through. After applying, it only checks that the kept file is not empty, which any other wallpaper would satisfy. Its closing check, that the history entry falls back to the placeholder when the kept file is empty, would also hold if the entry never showed anything but the placeholder. The test should fail unless the kept file really shows the camera's picture and the history entry shows something other than the placeholder while that file is intact. The existing checks, including the emptied-file case, must stay.

The test describes a chain: the camera writes a picture, the picture is cropped, applied, kept for the history, and finally the faces screen copes with the kept file being empty. The early links are checked closely, but the later ones are not. Once the apply screen finishes, the only thing said about the kept file is `kept.length() > 0`, and then the file is truncated straight away.

A non-empty file proves that something was kept, not what was kept. The apply screen is reached through `PresetWatchFaceTest.secondTypeScreen`, so it probably already has a preset face to send before any camera picture arrives. If the cropped picture got lost on its way back, pressing apply would then probably keep the preset, the length would be positive, and the test would go on as if nothing were wrong.

The last check has a similar hole. The test empties the kept file, builds a `WatchActivity`, opens the faces screen and expects `R.drawable.scr_placeholder` in the history entry. That is the right outcome for an empty file, but it is also what a history that never loads any picture would give. Nothing establishes that the entry would have looked different had the file been left alone, so the placeholder is not tied to the emptying.

Both holes come down to the same missing thing, a contrast. I want the test to show the camera's picture in the kept file, then the entry away from the placeholder with that file intact, and only then the placeholder once the file is empty. With that order each assertion rules out the easy wrong explanation of the next.

For the first part, the picture is already convenient: a solid 600 by 300 bitmap in `Color.rgb(200, 40, 90)`, a colour that a preset is unlikely to be filled with. I give that colour a name, `PHOTO_COLOR`, so the place that paints the photo and the place that looks for it cannot drift apart. The kept file is then decoded with `BitmapFactory` and its pixels are compared with that colour.

I cannot compare bytes here. The kept file is a cropped and probably re-encoded picture, so its bytes have no reason to match the photo's. An exact colour comparison is wrong too, because JPEG moves channel values slightly. I allow each of red, green and blue to be off by up to 24, which leaves room for repeated compression or a coarser pixel format and is still narrow enough to reject ordinary other colours.

I also do not demand that every pixel matches. A clock might be drawn over the picture, or its edges might be masked, and neither is this test's concern. More than half of the pixels near the photo's colour is enough. This does rest on the crop frame starting inside the picture rather than including wide empty margins, which still has to be checked against the crop screen when the test is run.

Some values make the rule concrete. A pixel that comes back as (198, 41, 89) differs by 2, 1 and 1, so it counts. A white pixel from some other face differs by 55 in red alone, so it does not. A kept file that is entirely white passes the present length check, whereas under the new rule none of its pixels count and the test fails with a message giving the counts. A kept file that holds the photo's colour throughout passes both.

A file that is non-empty but not a picture is another case the length check lets through. `BitmapFactory.decodeFile` returns null for it, so the helper asserts non-null first, with a message, instead of ending in a bare null pointer failure. I keep the length assertion in front of it, since it gives the plainest signal when nothing was written at all.

One alternative is to assert the result code of the crop screen and of the screen after it. That would pin down how the screens talk to each other rather than what the user ends up with, and a correct code could still accompany the wrong picture. Looking at the kept file covers the whole route in one place and does not depend on which codes those screens choose.

For the second part I open the faces screen twice, each time from a newly built `WatchActivity`, because a fresh hub is what makes the history be read again. The opening steps and the visibility check move into one helper, `historyEntry`, so both visits go through the same route and both require the entry to be visible. In the first visit the picture might be loaded in the background, so I pump until the entry has a drawable that does not come from `R.drawable.scr_placeholder`, and then assert exactly that. The assertions after the pump keep the requirement explicit whatever the pump does when its condition is never met.

In the second visit the entry is checked as it is today, through `getCreatedFromResId`, and an emptied file must still give the placeholder. For the first visit I do not compare the entry's colours as well: the kept file's content has just been checked, and the entry's drawable may be scaled or wrapped in ways that would make the check fragile. One thing to confirm is that the app does not hold the decoded picture in memory across two hubs. If it did, the second visit would show the old picture and the check would fail, which would be a finding about staleness rather than about empty files.

What the test should pin down afterwards is clear: a lost crop result, an undecodable kept file and a history entry stuck on the placeholder each make it fail, while the good path still ends on the placeholder for an emptied file. The opening comment and the test's Javadoc describe only the emptied case, so both need to mention the intact visit too. The change stays within the test; no app behaviour is altered.

@@ -2,19 +2,23 @@
  * Drives the camera row of More wallpapers end to end under Robolectric. It reaches the apply
  * screen through PresetWatchFaceTest.secondTypeScreen and plays the camera app itself, writing a
  * JPEG to the output URI the capture intent carries. It then hands the crop screen's result and
- * the More screen's result back by hand before applying. Last, it empties the kept file and
- * rebuilds the hub, so the faces screen reads its history afresh.
+ * the More screen's result back by hand before applying, and looks for the camera's picture in the
+ * kept file. Last, it opens the faces screen twice, with the kept file intact and then emptied,
+ * each time from a rebuilt hub, so the faces screen reads its history afresh.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,11 +50,18 @@
 @Config(instrumentedPackages = "stubserver.watch")
 public class WallpaperCameraTest {
 
+    /** The one colour of the camera's photo, by which its picture is known again once kept. */
+    private static final int PHOTO_COLOR = Color.rgb(200, 40, 90);
+
+    /** How far JPEG compression may move each channel of a pixel away from the photo's colour. */
+    private static final int CHANNEL_TOLERANCE = 24;
+
     /**
      * The first row of More wallpapers hands the camera app a file to write, through the app's file
      * provider; the picture the camera writes there is what the crop screen gets. Cropped, it goes
-     * to the watch and is kept for the history; when the kept file is left empty (as a full storage
-     * leaves it), the faces screen still opens, its history entry on the placeholder.
+     * to the watch and is kept for the history, where its entry on the faces screen leaves the
+     * placeholder; when the kept file is left empty (as a full storage leaves it), the faces screen
+     * still opens, its history entry on the placeholder.
      */
     @Test
     public void cameraRowHandsTheCameraAFileThenCropsItsPicture() throws Exception {
@@ -78,7 +89,7 @@
             // A solid 600 by 300 picture compressed to JPEG stands for the camera's photo; its
             // bytes are kept to compare with the crop input.
             Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(200, 40, 90));
+            picture.eraseColor(PHOTO_COLOR);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             byte[] photo = jpeg.toByteArray();
@@ -107,18 +118,56 @@
             linked.pump(apply::isFinishing);
             File kept = new File(Environment.getExternalStorageDirectory(), WatchFaceSender.currentPath(1, apply) + ".jpg");
             assertTrue(kept.length() > 0);
+            // Any other face would leave a non-empty file too, so the picture itself has to be the
+            // camera's.
+            assertShowsPhoto(BitmapFactory.decodeFile(kept.getPath()));
+
+            // While the file is intact the entry has to leave the placeholder; otherwise finding
+            // the placeholder further down would say nothing about the emptied file.
+            ImageView filled = historyEntry(linked);
+            linked.pump(() -> filled.getDrawable() != null && createdFrom(filled) != R.drawable.scr_placeholder);
+            assertNotNull(filled.getDrawable());
+            assertNotEquals(R.drawable.scr_placeholder, createdFrom(filled));
+
             // Opening the stream without append and closing it at once truncates the kept file to
             // zero bytes.
             new FileOutputStream(kept).close();
-
-            WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
-            hub.findViewById(R.id.watch_face_layout).performClick();
-            WatchFaceActivity faces = linked.next(hub, WatchFaceActivity.class);
-            ImageView entry = faces.findViewById(R.id.linearLayout_HistoryWatchFace).findViewById(R.id.paper_other_image);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            // getCreatedFromResId shows that the entry holds the placeholder drawable, not a
-            // decoded picture.
-            assertEquals(R.drawable.scr_placeholder, shadowOf(entry.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.scr_placeholder, createdFrom(historyEntry(linked)));
         }
     }
+
+    /** Opens the faces screen from a new hub and returns its history entry, checked to be visible. */
+    private static ImageView historyEntry(LinkedApp linked) throws Exception {
+        WatchActivity hub = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        hub.findViewById(R.id.watch_face_layout).performClick();
+        WatchFaceActivity faces = linked.next(hub, WatchFaceActivity.class);
+        ImageView entry = faces.findViewById(R.id.linearLayout_HistoryWatchFace).findViewById(R.id.paper_other_image);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        return entry;
+    }
+
+    /** The resource the entry's drawable comes from, which tells the placeholder from a decoded picture. */
+    private static int createdFrom(ImageView entry) {
+        return shadowOf(entry.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that more than half of the picture has the photo's colour. The rest may differ, as
+     * masked edges or a clock drawn over the picture would.
+     */
+    private static void assertShowsPhoto(Bitmap shown) {
+        assertNotNull("the kept file is not a picture", shown);
+        int width = shown.getWidth();
+        int[] pixels = new int[width * shown.getHeight()];
+        shown.getPixels(pixels, 0, width, 0, 0, width, shown.getHeight());
+        int near = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) <= CHANNEL_TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) <= CHANNEL_TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) <= CHANNEL_TOLERANCE) {
+                near++;
+            }
+        }
+        assertTrue(near + " of " + pixels.length + " pixels have the photo's colour", near * 2 > pixels.length);
+    }
 }
